The Goddess of Universe armor material redoes fixed work on every call. Its per-slot values are rebuilt as fresh arrays each time they are read. The equip sound is looked up in the Forge registry, with a newly parsed location, on every call. The empty repair ingredient is rebuilt on each request. Each of the four pieces also carries its own copy of an identical material. These methods can run often during play, so the material should do this work once and then answer from it. Every value it returns must stay exactly as it is now.

The armor class today builds its IArmorMaterial inside the constructor's super call. Each of Helmet, Chestplate, Leggings and Boots therefore creates its own anonymous material object. The four objects share every value. Inside that object, most answers are constants, but several of them do avoidable work each time they are asked.

func_200896_a allocates a four-element array, indexes it by slot.func_188454_b() and multiplies the entry by 900. func_200902_b allocates another four-element array in which every entry is 1000. func_200899_b constructs new ResourceLocation("ambient.cave") and queries ForgeRegistries.SOUND_EVENTS with it. Building the location means parsing and validating the string. The lookup is a registry map access. func_200898_c calls Ingredient.func_193369_a() with no arguments, which builds an empty ingredient afresh. The comment on func_200899_b even states that the registry is queried on every call rather than cached.

The sound and the repair ingredient are probably asked for whenever a piece is equipped or checked in an anvil. Other code may also read the material through the item at whatever rate it likes. Nothing these methods return depends on state that changes after load, so all of this repeated work is pure overhead. The allocations in particular leave short-lived garbage behind on every call.

My approach is to hoist every invariant out of the method bodies into static finals on the abstract class. The two per-slot tables become SLOT_DURABILITY and SLOT_DEFENSE. I name the first after durability because func_200896_a is probably what ArmorItem reads for that. The durability table holds the already-scaled values, written as 13 * 900, 15 * 900, 16 * 900 and 11 * 900. Those are compile-time constants, so the multiplication costs nothing at run time, and the source still shows the base numbers and the factor. The sound location becomes EQUIP_SOUND, and the empty ingredient becomes REPAIR_INGREDIENT.

The material itself moves into a static MATERIAL field. A private static createMaterial method fills that field. The constructor then shrinks to super(MATERIAL, slot, properties). This way all four pieces share one instance instead of four equal ones.

I considered declaring the anonymous class directly as the field initializer. That would shift every method body out by one tab. A factory method that returns the anonymous class keeps the methods at the indentation they already have. The closing line changes from "}, slot, properties);" to "};", and the method body that follows still closes where the constructor used to.

Field order matters for static initialisation, so the tables, the location and the ingredient are all declared before MATERIAL. The anonymous methods read those fields only when they are called, so order is not strictly required for them. Keeping the declarations top-down is still clearer.

I do not resolve the SoundEvent itself at class load. The class probably loads inside the RegistryObject supplier during item registration. I would rather not depend on when the sound registry is ready at that point. Instead the material keeps a private equipSound field and fills it on the first call. Later calls return it directly. If the registry has no such entry, getValue probably returns null, as it does now. In that case the field stays null and the next call looks the entry up again, so a missing sound behaves exactly as it does today.

The cache has a benign race: two threads could both see null and both perform the lookup. Both would store the same registered object, so the only cost is a duplicate lookup. One edge case deserves a note. An override of minecraft:ambient.cave that lands after the first call would be missed. Registry overrides probably all happen during registration, before anyone equips armor, so I accept that.

Two examples show that the results are unchanged. For a slot whose func_188454_b is 0, the present code allocates {13, 15, 16, 11}, picks 13 and returns 11700. The new code reads 11700 straight from SLOT_DURABILITY. For index 3, the old code gives 11 × 900 = 9900 and the new table holds 9900 at that position. The defence method returns 1000 for any index from 0 to 3 under both versions. Any other index still throws ArrayIndexOutOfBoundsException, because the static arrays have the same length four. For the sound, the first call performs the same lookup of minecraft:ambient.cave as now. The second call returns that same object without touching the registry.

Some things stay untouched. The texture methods of the four subclasses remain as they are, and so do the @OnlyIn name method and the toughness, knockback-resistance and enchantability constants. The registration lines construct the four pieces with no-argument constructors, and those constructors still exist with the same slots and tab. Each piece still receives an ArmorItem with the same per-slot numbers. The only difference a caller could detect is that the four items' getArmorMaterial now return the same object rather than four equal ones. That should only help, for example in code that compares materials by identity.

The header comment says each constructor call creates a fresh material object. That stops being true, so it needs rewording. The comments on the durability method and on the sound method also describe the old arithmetic and the per-call lookup, and need mending to match.

A test should construct all four pieces and check that their materials are the same instance. It should read func_200896_a and func_200902_b for every slot and compare them with 11700, 13500, 14400, 9900 and 1000. It should call func_200899_b twice and assert that both calls return the same object.

@@ -1,10 +1,10 @@
 /*
  * Declares a four-piece armor set whose pieces share identical hard-coded material values and
- * differ only in equipment slot and texture path. The abstract base constructor builds an
- * anonymous IArmorMaterial and hands it, with the slot and properties, to ArmorItem. Each nested
- * subclass fixes its slot, files itself under TAB_DIVINITIES and returns a constant texture. Each
- * constructor call creates a fresh material object, so the pieces hold separate but equal
- * instances.
+ * differ only in equipment slot and texture path. The abstract base class builds one anonymous
+ * IArmorMaterial when it loads, and the constructor hands it, with the slot and properties, to
+ * ArmorItem. Each nested subclass fixes its slot, files itself under TAB_DIVINITIES and returns a
+ * constant texture. All four pieces share that single material, whose per-slot tables, sound
+ * location and repair ingredient are built once rather than on every call.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,18 +24,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoddessOfUniverseArmorItem extends ArmorItem {
+	// Per-slot values indexed by func_188454_b, with the durability scale already applied.
+	private static final int[] SLOT_DURABILITY = new int[]{13 * 900, 15 * 900, 16 * 900, 11 * 900};
+	private static final int[] SLOT_DEFENSE = new int[]{1000, 1000, 1000, 1000};
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("ambient.cave");
+	private static final Ingredient REPAIR_INGREDIENT = Ingredient.func_193369_a();
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
 	public GoddessOfUniverseArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks the entry at the slot's func_188454_b index and scales it by 900: index 0
-				// gives 13 × 900 = 11700 and index 3 gives 11 × 900 = 9900; an index outside 0 to
-				// 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 900;
+				// Reads the pre-scaled entry at the slot's func_188454_b index: index 0 gives
+				// 13 × 900 = 11700 and index 3 gives 11 × 900 = 9900; an index outside 0 to 3
+				// would throw ArrayIndexOutOfBoundsException.
+				return SLOT_DURABILITY[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 1000, so the slot only matters for the array bounds check.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				return SLOT_DEFENSE[slot.func_188454_b()];
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -55,16 +66,24 @@
 				return 10;
 			}
 
+			private SoundEvent equipSound;
+
 			public SoundEvent func_200899_b() {
-				// With no namespace the location resolves under minecraft, and the Forge registry
-				// is queried on every call rather than cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+				// With no namespace the location resolves under minecraft. The Forge registry is
+				// queried on the first call and the result reused; a missing entry stays null and
+				// is looked up again on the next call.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a();
+				return REPAIR_INGREDIENT;
 			}
-		}, slot, properties);
+		};
 	}
 
 
